When the outside-sprint card is asked to bind an OutsideSprint item that is neither Study nor Repeat, it fails with an exception that carries no message. A crash report then says nothing about which subtype arrived or which position was being bound. The failure also comes too late, because the subtitle's visibility and text have already been changed by then.

The failure should name the offending subtype, the position and the subtypes that are supported, and it should happen before any view on the card changes. The exception type must stay the same, and Study and Repeat cards must look exactly as they do today.

bind handles two subtypes of OutsideSprint, and each has its own text color, title, background and icon. The only check that the item is one of those two sits in the when that picks textColor. Its else branch throws NoWhenBranchMatchedException(), and the no-argument constructor leaves the message null. Whoever reads the stack trace learns that a when in bind had no match, but not what the item was.

The position of that check is the second weakness. By the time the when runs, subTitleView.viewShow and the setText with the quantity string have already happened. A recycled holder that fails there is left with the new item's subtitle and the previous card's title, colors and icon. An uncaught exception probably ends the screen anyway, so the missing message matters more, but a check on the input belongs ahead of the work that depends on it.

Take a hypothetical third subtype called Paused, with showSubTitle true and wordsCount 5, bound at position 3. Today the subtitle is shown and gets the plural text for 5, and then the exception is thrown with a null message. With the check moved to the top, the subtitle is not touched, and the message reads "No card look for", then the runtime class name of Paused, then "at position 3, expected OutsideSprint.Study or OutsideSprint.Repeat". That is enough to see which item type reached a card that has no look for it.

I put the decision in a small private function, isStudyCard, which returns true for Study and false for Repeat, and throws for anything else. bind calls it first and keeps the result in isStudy, the name the existing code already uses for the same fact. Once that call returns, a false value can only mean Repeat, so the text color needs just an if and an else. The second chain, which sets the title, background and icon, can end in a plain else for the same reason. Today that chain repeats the Repeat check and has no final branch, so it is only safe because the earlier when throws first.

The smallest alternative is to pass a message to the exception where it is thrown now. That would fix the report but leave the subtitle half updated, and the two chains would still each test for Repeat. A larger alternative is a holder object with all the resource ids for each subtype. It would also give a single decision point, but it rewrites the styling of two cards that work, which is more than an error-handling change needs.

I keep NoWhenBranchMatchedException rather than switch to IllegalArgumentException. The standard library class has a constructor that takes a message, so nothing is lost, and any code that handles this type keeps working. I also keep the when without a subject and with an explicit else, as it is written today, so the code does not depend on whether OutsideSprint is a sealed hierarchy. The message uses item.javaClass.name and not the item itself, because the class is what went wrong and the item's contents would only add noise.

For the two supported subtypes the outcome is the same. A Study item with wordsCount 5 gets the plural text for 5, uikitTextVioletColored on both text views, and the study title, background and icon. A Repeat item with the same count gets uikitTextMintColored and the repeating-words set. The order in which the views are updated stays as it is, and the only new step for these items is the type check at the start. LearningWordsAdapter constructs the holder with a view and a navigator for TYPE_OUTSIDE_SPRINT, and that call is unaffected because the constructor does not change.

Three comments need care. The description at the top says that bind throws after the subtitle's visibility and text have been set, which stops being true. The comment about choosing the color first so that an unexpected subtype throws early loses its purpose, and the one saying the later checks mirror the when above would refer to something that is no longer there. The remark that both branches set everything, so a recycled holder does not keep the other card's look, is still correct and worth keeping.

A test should bind Study and then Repeat on one holder and check that the title, colors and icon all switch. If OutsideSprint can be subclassed from test code, a second test should bind an unsupported subtype at a known position. It should expect NoWhenBranchMatchedException with the class name and that position in the message, and a subtitle whose text and visibility are the same as before the call.

@@ -2,8 +2,8 @@
  * Binds the study and repeat cards shown outside a sprint, with taps routed to the open action.
  * bind fills in the plural word count and picks a violet or mint text color from the item's
  * subtype. It then sets the title, background and tinted icon for the same subtype. Any other
- * OutsideSprint subtype makes bind throw, after only the subtitle's visibility and text have been
- * set.
+ * OutsideSprint subtype makes bind throw before it changes any view, with a message that names the
+ * subtype and the position.
  */
 package velbeno.words.mywords.ui.feedblock.vh
 
@@ -40,34 +40,30 @@
     }
 
     override fun bind(item: LearningWordUIItem.OutsideSprint, position: Int, payloads: Set<String>) {
+        // The subtype is checked before any view changes, so a card that cannot be bound is not
+        // left with a mix of two items.
+        val isStudy = isStudyCard(item, position)
         // The subtitle's text and color are set below whatever showSubTitle is.
         subTitleView.viewShow(item.showSubTitle)
         // getQuantityString picks the plural form from wordsCount and also formats wordsCount into
         // it. In English, 1 selects the "one" form and 5 the "other" form.
         subTitleView.text = resources.getQuantityString(R.plurals.of_words_plural_format, item.wordsCount, item.wordsCount)
-        val isStudy = item is LearningWordUIItem.OutsideSprint.Study
-        // The color is chosen first, so an unexpected subtype throws before the title, background
-        // or icon change.
-        val textColor = when {
-            isStudy -> {
-                attrColor(R.attr.uikitTextVioletColored).fetchColor(getContext())
-            }
-            item is LearningWordUIItem.OutsideSprint.Repeat -> {
-                attrColor(R.attr.uikitTextMintColored).fetchColor(getContext())
-            }
-            else -> throw NoWhenBranchMatchedException()
+        val textColor = if(isStudy) {
+            attrColor(R.attr.uikitTextVioletColored).fetchColor(getContext())
+        } else {
+            attrColor(R.attr.uikitTextMintColored).fetchColor(getContext())
         }
 
         titleView.setTextColor(textColor)
         subTitleView.setTextColor(textColor)
 
-        // These checks mirror the when above. Both branches set the title, background and icon, so
-        // a recycled holder does not keep the other card's look.
+        // Both branches set the title, background and icon, so a recycled holder does not keep the
+        // other card's look.
         if(isStudy) {
             titleView.setText(R.string.learning_word_category_study_words)
             cardView.setBackgroundColor(attrColor(R.attr.uikitBgVioletPrimary).fetchColor(getContext()))
             iconView.setImageDrawable(getTintDrawable(R.drawable.ic_svg_words_lessons, R.attr.uikitIconVioletPrimary))
-        } else if(item is LearningWordUIItem.OutsideSprint.Repeat) {
+        } else {
             titleView.setText(R.string.learning_word_category_repeating_words)
             cardView.setBackgroundColor(attrColor(R.attr.uikitBgMintPrimary).fetchColor(getContext()))
             iconView.setImageDrawable(getTintDrawable(R.drawable.ic_svg_words_repeat, R.attr.uikitIconMintPrimary))
@@ -81,4 +77,20 @@
     private fun getTintDrawable(image: Int, color: Int): Drawable? {
         return getContext().getTintDrawable(image, color)
     }
+
+    /**
+     * Returns true for a Study item and false for a Repeat item. bind has no look for any other
+     * subtype, so those throw, and the message names the subtype, the position being bound and
+     * the supported subtypes.
+     */
+    private fun isStudyCard(item: LearningWordUIItem.OutsideSprint, position: Int): Boolean {
+        return when {
+            item is LearningWordUIItem.OutsideSprint.Study -> true
+            item is LearningWordUIItem.OutsideSprint.Repeat -> false
+            else -> throw NoWhenBranchMatchedException(
+                    "No card look for ${item.javaClass.name} at position $position, " +
+                            "expected OutsideSprint.Study or OutsideSprint.Repeat"
+            )
+        }
+    }
 }
